The quote bean only carries the raw vote and follow fields. The useful and useless counts can be set but never read back, and they arrive as strings. The meaning of follow and usestate values lives only in a comment. Every screen that shows quotes has to redo the vote bookkeeping by hand, and so does every screen that merges a sync bean from RxBus, including the rule that follow -1 means "leave follow alone". I want the bean itself to handle voting, reading the counts, and building or applying sync beans, so all lists stay consistent.

Today PaperlistBean is a plain holder for a Gson reply. It keeps follow as an int, usestate as an int, and useful and useless as strings, plus a contentid. The javadoc spells out the encoding. Follow is 1 when followed and 0 when not. Usestate is 0 for none, 1 for useless and 2 for useful. A bean posted on RxBus to sync other lists may carry only contentid and the vote fields, with follow -1 meaning "no follow change". Only isFollow turns any of this into behaviour, and it does so with a bare literal: follow == 1.

The clearest gap is in the vote counts. There are setUseful and setUseless, but there is no getter for either field. Nothing outside can read a count from the bean. Nothing can turn the strings into numbers. Nothing can bump a count when the user votes.

The program does build and consume sync beans. QuotationDetailsAdapter creates a fresh PaperlistBean. WastePaperAdapter and RealTimeBzFragment both subscribe to RxBus for this type. So the steps "find the matching contentid, copy the vote fields, copy follow unless it is -1" are probably written out more than once.

Any copy that forgets the -1 rule would wrongly unfollow a quote. That is a real risk because isFollow treats -1 as not followed.

I want the bean to own the rules that belong to its own data. First, named constants for the follow and usestate values, so callers stop comparing against 1, 2 and -1. These are static final fields. Gson skips static fields by default, so the JSON mapping and the stored reply shape do not change.

Second, getters for useful and useless, with their raw string values. Third, numeric views of the two counts that treat null, blank or non-numeric text as 0. The server sends these as strings, so a defensive parse belongs here and not in each adapter.

Fourth, a vote method that applies one vote by the current user and keeps usestate and both counts in step. Fifth, a static factory for a sync bean. Sixth, a method that applies a sync bean to a list entry.

For vote I considered two simpler shapes: two methods, one per direction, or letting callers keep setting usestate and the counts themselves. A single vote(int) that takes the target state is more honest about how the state works. It is one three-valued field, and both directions share the same undo-and-redo arithmetic.

The rule is as follows. First remove the vote the user currently holds, if any. If the requested state equals the held one, the vote is withdrawn and usestate becomes USESTATE_NONE. Otherwise the new state is stored and its count goes up by one. Both counts are written back as strings and clamped at zero, so a stale count of "0" cannot go negative. Any argument other than USESTATE_USEFUL or USESTATE_USELESS is a programming error, so it throws IllegalArgumentException instead of silently doing nothing.

Here is a worked example. Start with useful "12", useless "3" and usestate 0. Today nothing in the bean changes these, and a caller would have to parse "12", add one and call setUseful("13") itself.

With the new lines, vote(USESTATE_USEFUL) gives useful "13", useless "3" and usestate 2. A following vote(USESTATE_USELESS) moves the vote: useful "12", useless "4", usestate 1. Calling vote(USESTATE_USELESS) again withdraws it: useful "12", useless "3", usestate 0.

If useless was null from the reply, the first vote for useful writes it back as "0". That is one point where a missing count becomes a present one, and it matches what getUselessCount already reported.

For sync I keep the rule in one place. syncOf(contentid, follow, useful, useless, usestate) builds the bean that goes on RxBus, so the sender does not have to call five setters. Passing FOLLOW_UNCHANGED there is the documented way to say "only votes changed".

applySync(sync) returns false and touches nothing when sync is null, when this bean has no contentid, or when the contentids differ. Comparing contentid, and not id, follows the comment, which says a sync bean may carry only contentid. On a match it copies useful, useless and usestate. It copies follow only when the incoming value is not FOLLOW_UNCHANGED, then returns true so the caller knows to refresh that row.

An example of the sync: a list entry has contentid "55", follow 1 and usestate 0. The incoming sync bean has contentid "55", follow -1, useful "13" and usestate 2. Hand-copying every field would set follow to -1, and isFollow would then report false. With applySync the entry ends with follow 1, useful "13" and usestate 2, and isFollow stays true.

isFollow keeps its exact behaviour, with FOLLOW_YES in place of the literal. A -1 follow still reads as not followed, and I reword its javadoc to name the constant. The class javadoc also needs to point at the new constants and helpers, so the comment and the code agree.

Nothing existing is renamed or narrowed. Every getter and setter stays, and the no-argument construction used in QuotationDetailsAdapter still works. The adapters can move to the new methods at their own pace.

A test should pin down five things. First, the three vote transitions above, including the withdraw case. Second, clamping: a count of "0" with a held vote should not go to "-1". Third, parsing of null, "", " 7 " and "abc". Fourth, the IllegalArgumentException for a state of 0. Fifth, applySync: a mismatched contentid leaves the bean untouched and returns false, follow -1 preserves the existing follow, and follow 0 unfollows.

@@ -33,11 +33,21 @@
         }
 
         /**
-         * One quote. follow is 1 when followed and 0 when not; usestate is 0 none, 1 useless, 2 useful.
+         * One quote. follow is FOLLOW_YES (1) when followed and FOLLOW_NO (0) when not; usestate is
+         * USESTATE_NONE (0), USESTATE_USELESS (1) or USESTATE_USEFUL (2).
          * A bean posted on RxBus to sync other lists may carry only contentid and the vote fields, with
-         * follow -1 meaning "no follow change".
+         * follow FOLLOW_UNCHANGED (-1) meaning "no follow change"; build it with syncOf and merge it
+         * into a list entry with applySync.
          */
         public static class PaperlistBean {
+
+            public static final int FOLLOW_NO = 0;
+            public static final int FOLLOW_YES = 1;
+            public static final int FOLLOW_UNCHANGED = -1;
+
+            public static final int USESTATE_NONE = 0;
+            public static final int USESTATE_USELESS = 1;
+            public static final int USESTATE_USEFUL = 2;
 
             private String id;
             private String category_name;
@@ -91,14 +101,36 @@
                 this.contentid = contentid;
             }
 
+            public String getUseful() {
+                return useful;
+            }
+
             public void setUseful(String useful) {
                 this.useful = useful;
             }
 
+            public String getUseless() {
+                return useless;
+            }
+
             public void setUseless(String useless) {
                 this.useless = useless;
             }
 
+            /**
+             * The useful count as a number; a missing or non-numeric value counts as 0.
+             */
+            public int getUsefulCount() {
+                return parseCount(useful);
+            }
+
+            /**
+             * The useless count as a number; a missing or non-numeric value counts as 0.
+             */
+            public int getUselessCount() {
+                return parseCount(useless);
+            }
+
             public int getUsestate() {
                 return usestate;
             }
@@ -108,10 +140,80 @@
             }
 
             /**
-             * True only for a followed quote (follow 1); a sync bean with follow -1 counts as not followed.
+             * Records a vote of the current user and keeps both counts in step: voting the state already
+             * held withdraws it, voting the other state moves the vote over. Counts never drop below 0.
+             */
+            public void vote(int state) {
+                if (state != USESTATE_USEFUL && state != USESTATE_USELESS) {
+                    throw new IllegalArgumentException("usestate must be 1 or 2: " + state);
+                }
+                int usefulCount = getUsefulCount();
+                int uselessCount = getUselessCount();
+                if (usestate == USESTATE_USEFUL) {
+                    usefulCount--;
+                } else if (usestate == USESTATE_USELESS) {
+                    uselessCount--;
+                }
+                if (usestate == state) {
+                    usestate = USESTATE_NONE;
+                } else {
+                    usestate = state;
+                    if (state == USESTATE_USEFUL) {
+                        usefulCount++;
+                    } else {
+                        uselessCount++;
+                    }
+                }
+                useful = String.valueOf(Math.max(0, usefulCount));
+                useless = String.valueOf(Math.max(0, uselessCount));
+            }
+
+            /**
+             * True only for a followed quote (FOLLOW_YES); a sync bean with FOLLOW_UNCHANGED counts as not followed.
              */
             public boolean isFollow() {
-                return follow == 1;
+                return follow == FOLLOW_YES;
+            }
+
+            /**
+             * Builds a bean to post on RxBus; pass FOLLOW_UNCHANGED when only the votes changed.
+             */
+            public static PaperlistBean syncOf(String contentid, int follow, String useful, String useless, int usestate) {
+                PaperlistBean bean = new PaperlistBean();
+                bean.contentid = contentid;
+                bean.follow = follow;
+                bean.useful = useful;
+                bean.useless = useless;
+                bean.usestate = usestate;
+                return bean;
+            }
+
+            /**
+             * Copies the vote fields, and follow unless it is FOLLOW_UNCHANGED, from a sync bean with the
+             * same contentid. Returns false and changes nothing when the contentid does not match.
+             */
+            public boolean applySync(PaperlistBean sync) {
+                if (sync == null || contentid == null || !contentid.equals(sync.contentid)) {
+                    return false;
+                }
+                useful = sync.useful;
+                useless = sync.useless;
+                usestate = sync.usestate;
+                if (sync.follow != FOLLOW_UNCHANGED) {
+                    follow = sync.follow;
+                }
+                return true;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
